When a user reopens the interests picker and confirms the same interests they already had, the app still treats it as a new selection if they happened to tick them in a different order. The stored interests are overwritten and the selection callback fires, so whatever listens for a change of interests reacts even though nothing changed. Confirming an unchanged set of interests should only close the dialog, whatever the tick order. A real difference, including one interest appearing a different number of times, must still be saved and reported as today.

Case 6 handles the confirm button of the interests dialog. `ListActionCallback` builds it with `this` and its `selectedItems`. The case compares the interests held in `UserInfoHolder` with the incoming list using `List.equals`. When they differ, it clears the stored interests, adds the new ones, calls `dialog.onItemSelected.accept(list)`, and then hides the dialog. When they are equal, it only hides the dialog. The existing comment already admits the catch: `List.equals` compares elements position by position, so the same interests in another order count as a change.

For a set of interests, order is not what the user means. If the stored interests are A and B and the user confirms with B ticked before A, `equals` returns false today. The store is rewritten to B, A and `onItemSelected` fires. Whatever that consumer does on a change, probably a refresh or a save, runs for nothing. With the comparison I want, the two lists match, so the dialog just hides and the store keeps A, B.

One shortcut would be to compare sizes and then run `containsAll` in both directions. That is wrong when an item appears more than once. Stored A, A, B and selected A, B, B have the same size and contain each other, yet they differ. Another way is to copy both lists into a hash-based set or a count map. That relies on `hashCode` of an element type I have not checked, and a set loses duplicates outright. `List.equals` only relies on `equals`, so the new check should do the same and keep the element type's contract untouched.

I will therefore add a small private static helper next to `run`. It returns false at once if the sizes differ. Otherwise it copies the stored list into an `ArrayList` and removes one matching element for each selected item, failing as soon as a removal finds nothing. It reports a match only when the copy ends empty. With the sizes equal, the final emptiness check is redundant, but it states the intent plainly. The loop variable is typed `Object`, so `remove(Object)` is chosen even if the elements are boxed integers, and not `remove(int)`, which would remove by index. The copy also means the stored list is never changed by the comparison. This needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

Inside case 6, I will read the stored list into a local, call the helper, and flip the condition from `!equals` to `!unchanged`. The block that clears and refills `store.userInfo.getInterested()` and notifies `onItemSelected` stays exactly as it is. So does the unconditional `dialog.hide()`. The comment above the comparison is now false and has to be rewritten. It should say that order is ignored, that a different count of any item still counts as a change, and that on a match the stored order is kept.

Edge cases. If the stored list is null, today `.equals` throws a NullPointerException. With the new code, `size()` in the helper throws the same exception, so nothing new breaks. Two empty lists match, as they do now. An identical list in the same order still matches. A selection with a new or missing item still fails on size or on a removal, so it is saved and reported as before. Only reordered or identical selections match, and only reordered ones differ from today.

Take two examples, using the present lines and the new ones. Stored A, B and selected B, A: today `equals` is false, the store becomes B, A and `onItemSelected` receives B, A. Afterwards the helper returns true, the store stays A, B, no callback runs, and the dialog hides. Stored A, A, B and selected A, B, B: today a change is saved and reported. Afterwards the helper removes A, then B, and then fails to find a second B, so it returns false and the same change is saved and reported.

A test should pin down the helper directly. It should return true for equal lists in another order and for two empty lists. It should return false for lists of different sizes and for the duplicate-count case above. At the case level, a test should check that a reordered confirmation leaves the stored interests and their order untouched and never calls `onItemSelected`, while a real change still does both.

@@ -35,6 +35,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 import co.evrelin.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CallbackRunnable4 implements Runnable {
@@ -105,13 +106,15 @@
          case 6: {
             ListActionCallback listener = (ListActionCallback) target;
             List list = (List) argument;
-            // List.equals compares elements in order, so the same interests in another order count
-            // as a change; when they are equal the dialog only hides and onItemSelected is not
-            // called.
-            boolean equals = EvrelinApplication.instance.dataManager.get(UserInfoHolder.class).getInterested().equals(list);
+            // The stored interests and the new selection are compared ignoring order: the same
+            // interests picked in another order count as unchanged, while a different count of
+            // any item still counts as a change. When they match the dialog only hides,
+            // onItemSelected is not called and the stored order is kept.
+            List stored = EvrelinApplication.instance.dataManager.get(UserInfoHolder.class).getInterested();
+            boolean unchanged = hasSameItems(stored, list);
             ItemListFragment dialog = listener.fragment;
             // only replace the stored selection when it changed
-            if (!equals) {
+            if (!unchanged) {
                UserInfoHolder store = EvrelinApplication.instance.dataManager.get(UserInfoHolder.class);
                store.userInfo.getInterested().clear();
                store.userInfo.getInterested().addAll(list);
@@ -203,4 +206,22 @@
          }
       }
    }
+
+   /**
+    * Tells whether both lists hold the same elements the same number of times, in any order.
+    * Elements are matched with equals, as List.equals does; neither list is changed.
+    */
+   private static boolean hasSameItems(List<?> stored, List<?> selected) {
+      if (stored.size() != selected.size()) {
+         return false;
+      }
+      List<Object> remaining = new ArrayList<>(stored);
+      for (Object item : selected) {
+         // remove(Object) takes out one matching element, so duplicates are counted
+         if (!remaining.remove(item)) {
+            return false;
+         }
+      }
+      return remaining.isEmpty();
+   }
 }
